When the user switches to another content source while the home screen is open, whatever the earlier request still delivers is treated as if it belonged to the new source. A late result can bring the old page back, overwrite the shared bottom list, or leave the voice lookup matching titles from the source just left. A switch that arrives just after launch is also lost, because the delayed first build then applies the older intent. The source asked for last should always win, and late results of earlier requests should have no effect on the screen or the kept data.

The home screen asks for its content on a background thread, and the answers come back through a listener that wraps each one in a Message for uiHandler. The message says what kind of data it carries, but not which request produced it. As long as there is only ever one request, that is enough. The activity can ask again, though: onNewIntent handles a switch of source, and by then an earlier request may still be working.

The cause sits in two places. initView creates one HomePageDataManager, attaches the single ypHDListener to it, and keeps it in a field that the request thread reads when it runs. A later request made without going through initView reuses the same manager and the same listener. On the receiving side, handleMessage goes straight to comparing msg.what, so an answer to an old question looks exactly like an answer to the current one.

Take source A, which delivers bottom items, and source B, which does not. The user launches with A, and a new intent asks for B before anything from A arrives. Then A's bottom items come in as UPDATE_CATEGORY. Under the present lines the handler finds entrancePage still null and builds the entrance page for a source nobody wants any more. With request numbers, A's message carries 1 while the latest number is 2, so the handler returns before it looks at msg.what.

Some damage happens even before the handler runs. onRecvBottomItems writes the static currentData directly, and onRecvHomePageData writes homePageData directly, both on whatever thread delivers the callback. Checking the number only in the handler would therefore protect the views and still let a late answer replace the kept data. Both assignments have to move behind the same check, into the UPDATE_CONTENT and UPDATE_CATEGORY branches.

I number the requests with an int that goes up by one each time requestHomePage is called. The first request is 1, so 0 is free to mean a message that belongs to no request. That matters for CREATE_VIEW, which onCreate posts without a number: its arg1 is 0 and it must pass. The condition is thus that arg1 is not 0 and differs from the latest number; only then is the message dropped.

The number has to be fixed when the request starts, not when its answer arrives. If the shared listener simply read the current counter inside each callback, a late answer from request 1 would be stamped 2 and pass as fresh. So each request gets its own manager and its own listener, and the listener holds its number in a final field. This is also why the manager becomes a local in requestHomePage, captured by the thread, in place of a field that a later request could replace.

The obvious alternative is to call removeMessages for the data codes whenever the source changes. That clears only what already sits in the queue. An answer that is still on its way posts its message afterwards and gets through. Comparing the company at delivery time is not sufficient either, because two requests for the same source can overlap, and the callbacks do not carry a company anyway.

The counter needs no lock. requestHomePage is called from the main thread by initView and by the intent and button handlers, and the handler reads the counter on that same thread. The background side only sees the final copy in its listener. I state the main-thread rule in the method's comment, since a future caller on another thread would break the reasoning without any visible sign.

homePageData needs one more step. Even with late answers dropped, the last page of the old source would stay in that field until new page data arrives, and a source that never sends a full page would leave it there for good. Voice lookup goes by the titles kept in it, so a spoken word could pick an item from the source just left. Clearing it at the start of each request closes that gap; until the new page arrives there is simply nothing to match.

The second half of the problem is the launch delay. onCreate posts CREATE_VIEW with the launch intent 500 ms ahead. If a new intent with a company arrives at, say, 200 ms, onNewIntent deals with it, and at 500 ms initView runs with the older launch intent. That second run issues the later request, so numbering alone would make the wrong source win with full confidence. The pending message has to go.

Removing the message is not enough by itself, because initView also does first-time work such as starting the upgrade check right after the request. So when CREATE_VIEW is still queued, I remove it and call initView with the newer intent, then return. This comes before the test for a source that is already showing. At that moment nothing has been built yet, so a match with the recorded company would prove nothing about the screen. A new intent without a company leaves the pending launch alone, since it names no source to prefer.

The listener's callbacks all repeat the same three steps, and each one would now also need to set arg1. I put that into one small post method, so that no callback can forget the number. The log calls and the homeLoadFinished events stay in the callbacks as they are, which means a late answer still reports that it arrived; it just no longer changes anything on screen. The mapping from callback to message code also stays the same, including right-hand recommendations going to UPDATE_POST_NOFLIPP_NOMAL.

What other classes rely on keeps its shape. The entrance page reads and writes the public page markers, and several screens use the scale setters and fields; none of those change their names or meaning. currentData stays public and static, but it is now set when the handler processes the message, slightly later than in the callback. Whether some reader depends on having it within the callback itself still has to be checked; probably none does. I also take it that HomeDataApi answers through the manager it is handed.

A test should drive the listener and the handler in a chosen order. Start request 1, start request 2, deliver bottom items from the first listener, and check that currentData and the visible page are unchanged; then deliver from the second and check that both update. A null page from the first listener must have no effect, while a null page from the second must still be processed. For the launch case, send an intent with a company before the 500 ms are over and check that initView runs once, with the newer intent. The same intent sent after the first build must still take the existing path.

@@ -3,7 +3,8 @@
  * onCreate builds the shared tips layout, loading view and a hidden source-picker dialog, then
  * posts CREATE_VIEW to uiHandler 500 ms later; initView picks the content company, sets the style,
  * adds the views and calls requestHomePage. A background thread waits for data initialisation,
- * then asks HomeDataApi for the page; each ypHDListener callback wraps its data in a Message, so
+ * then asks HomeDataApi for the page; each HomeDataListener callback posts its data in a Message
+ * marked with its request, so uiHandler can drop what an earlier request still delivers, and
  * all view changes run in uiHandler. Depending on the messages, an EntrancePage, a
  * QIYMainPageLayout or a ChildrenView is created lazily and filled. The static scale factors are
  * shared by every caller of getResolutionValue and getTextDpiValue.
@@ -73,13 +74,18 @@
 	public static int hasDataPage_2 = -1;
 
 	/**
-	 * Holds the most recent bottom item list from onRecvBottomItems.
+	 * Holds the most recent bottom item list that uiHandler accepted; lists from an outdated
+	 * request never get here.
 	 */
 	public static ListData currentData = null;
-	private HomePageDataManager ypHomeDataManager;
+	/**
+	 * Number of the latest home page request; the first one is 1, so 0 in a message means that it
+	 * belongs to no request. Used only on the main thread.
+	 */
+	private int homeRequestId = 0;
 	private LoadingView loadingView;
 	/**
-	 * The 'what' codes that ypHDListener posts (1–9) and that onCreate posts (CREATE_VIEW);
+	 * The 'what' codes that HomeDataListener posts (1–9) and that onCreate posts (CREATE_VIEW);
 	 * uiHandler dispatches on them.
 	 */
 	private final int UPDATE_CONTENT = 1;
@@ -132,7 +138,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the request that delivered the data. Anything from an earlier
+			// request belongs to a source that is no longer wanted and is dropped here.
+			if (msg.arg1 != 0 && msg.arg1 != homeRequestId) {
+				Log.i("main_test", "drop outdated message " + msg.what);
+				return;
+			}
 			if (msg.what == UPDATE_CONTENT) {
+				// Kept so that onVoice can look up items by title.
+				homePageData = (HomePageData) msg.obj;
 				Log.i("main_test", "UPDATE_CONTENT");
 				// Each full home-page delivery resets both page markers, whether or not home is
 				// null.
@@ -171,6 +185,7 @@
 			} else if (msg.what == UPDATE_CATEGORY) {
 				Log.i("main_test", "UPDATE_CATEGORY");
 				ListData items = (ListData) msg.obj;
+				currentData = items;
 				if (entrancePage == null) {
 					initMironoView();
 				}
@@ -351,10 +366,6 @@
 		contentLayout.addView(loadingView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// A new manager is created on each call, and the listener is attached before the request
-		// so no callback is missed.
-		ypHomeDataManager = new HomePageDataManager();
-		ypHomeDataManager.setonYPHomeDataRecvListener(ypHDListener);
 		requestHomePage();
 
 		checkUpGradeInfo();
@@ -555,11 +566,18 @@
 	}
 
 	/**
-	 * Runs off the main thread and waits for UIDataApi.initOk and the inherited apiManager. It
-	 * reads the company and ypHomeDataManager when it runs, so both must be set before this call;
-	 * results come back through ypHDListener.
+	 * Must be called on the main thread. Each call is a new numbered request with its own manager
+	 * and listener, which makes every earlier request outdated. The asking itself runs off the
+	 * main thread and waits for UIDataApi.initOk and the inherited apiManager. It reads the
+	 * company when it runs, so the company must be set before this call.
 	 */
 	private void requestHomePage() {
+		homeRequestId++;
+		// Titles of the earlier page must not answer voice words any more.
+		homePageData = null;
+		// The listener is attached before the request so no callback is missed.
+		final HomePageDataManager manager = new HomePageDataManager();
+		manager.setonYPHomeDataRecvListener(new HomeDataListener(homeRequestId));
 		new Thread() {
 			public void run() {
 				while (!UIDataApi.initOk || apiManager == null) {
@@ -574,70 +592,61 @@
 				UIDataApi.netIsConnect();
 				HomeDataApi.getInstance().requestHomePageData(
 						MyApplication.getInstance().getCompany(),
-						ypHomeDataManager);
+						manager);
 				TVLauncherEvent.getInstance().startChannelFromLuancher("首页");
 			};
 		}.start();
 	}
 
 	/**
-	 * Each callback only stores or wraps its data and posts it to uiHandler, so it may be called
-	 * from any thread. Right-hand recommendations map to UPDATE_POST_NOFLIPP_NOMAL and left-hand
-	 * ones to UPDATE_POST_FLIPP.
-	 */
-	HomePageDataManager.onYPHomeDataRecvListener ypHDListener = new HomePageDataManager.onYPHomeDataRecvListener() {
+	 * Receives the results of one request. Each callback only posts its data to uiHandler, marked
+	 * with the number of that request, so it may be called from any thread. Right-hand
+	 * recommendations map to UPDATE_POST_NOFLIPP_NOMAL and left-hand ones to UPDATE_POST_FLIPP.
+	 */
+	private class HomeDataListener implements HomePageDataManager.onYPHomeDataRecvListener {
+
+		private final int requestId;
+
+		HomeDataListener(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onRecvHomePageData(HomePageData home) {
 			Log.i("main_test", "onRecvHomePageData " + home);
 			TVMovieEvent.getInstance().homeLoadFinished();
-			Message msg = uiHandler.obtainMessage(UPDATE_CONTENT);
-			msg.obj = home;
-			// Kept so that onVoice can look up items by title.
-			homePageData = home;
-			uiHandler.sendMessage(msg);
+			post(UPDATE_CONTENT, home);
 		}
 
 		@Override
 		public void onRecvBottomItems(ListData items) {
 			Log.i("main_test", "onRecvBottomItems");
-			Message msg = uiHandler.obtainMessage(UPDATE_CATEGORY);
-			msg.obj = items;
-			currentData = items;
-			uiHandler.sendMessage(msg);
+			post(UPDATE_CATEGORY, items);
 		}
 
 		@Override
 		public void onRecvChannelList(ListData list) {
 			Log.i("main_test", "onRecvChannelList " + list);
-			Message msg = uiHandler.obtainMessage(UPDATE_CHANEL);
-			msg.obj = list;
-			uiHandler.sendMessage(msg);
+			post(UPDATE_CHANEL, list);
 		}
 
 		@Override
 		public void onRecvRecommendL(ListData list) {
 			Log.i("main_test", "onRecvRecommendL");
-			Message msg = uiHandler.obtainMessage(UPDATE_POST_FLIPP);
-			msg.obj = list;
-			uiHandler.sendMessage(msg);
+			post(UPDATE_POST_FLIPP, list);
 		}
 
 		@Override
 		public void onRecvRecommendR(ListData list) {
 			Log.i("main_test", "onRecvRecommendR");
-			Message msg = uiHandler.obtainMessage(UPDATE_POST_NOFLIPP_NOMAL);
-			msg.obj = list;
-			uiHandler.sendMessage(msg);
+			post(UPDATE_POST_NOFLIPP_NOMAL, list);
 		}
 
 		@Override
 		public void onRecvRecommend(ListData list) {
 			TVMovieEvent.getInstance().homeLoadFinished();
 			Log.i("main_test", "onRecvRecommend");
-			Message msg = uiHandler.obtainMessage(UPDATE_POST_NOMAL);
-			msg.obj = list;
-			uiHandler.sendMessage(msg);
+			post(UPDATE_POST_NOMAL, list);
 		}
 
 		@Override
@@ -646,21 +655,23 @@
 			System.out
 					.println("pppppppp aaaaaaaaonRecvChildDown");
 			Log.i("main_test", "onRecvRecommend_childDown");
-			Message msg = uiHandler
-					.obtainMessage(UPDATE_POST_CHILD_BUTTOM_NOMAL);
-			msg.obj = list;
-			uiHandler.sendMessage(msg);
+			post(UPDATE_POST_CHILD_BUTTOM_NOMAL, list);
 		}
 
 		@Override
 		public void onRecvChildUp(ListData list) {
 			Log.i("main_test", "onRecvRecommend_childUp");
-			Message msg = uiHandler.obtainMessage(UPDATE_POST_CHILD_MAIN_NOMAL);
-			msg.obj = list;
+			post(UPDATE_POST_CHILD_MAIN_NOMAL, list);
+		}
+
+		private void post(int what, Object data) {
+			Message msg = uiHandler.obtainMessage(what);
+			msg.arg1 = requestId;
+			msg.obj = data;
 			uiHandler.sendMessage(msg);
 		}
 
-	};
+	}
 
 	/**
 	 * 收到开启首页信息
@@ -686,6 +697,14 @@
 		}
 		if (intent != null) {
 			if (intent.getStringExtra("company") != null) {
+				// The launch intent may still be waiting for its delayed initView. Nothing is built
+				// yet then, so this newer intent takes its place; otherwise the older source would
+				// replace this one when the delay ends.
+				if (uiHandler.hasMessages(CREATE_VIEW)) {
+					uiHandler.removeMessages(CREATE_VIEW);
+					initView(intent);
+					return;
+				}
 				// Returns with nothing rebuilt when the requested source is already showing: the
 				// same mirono or qq company, or iqiyi with a matching child/normal style. For
 				// example, current iqiyi normal plus an iqiyi intent without a "child" type
